Anyone who wants to react when a chip joins or leaves a ChipGroup has only the delegate hierarchy listener to work with. That listener fires for every child, chip or not, so callers have to filter and cast for themselves. They also get no promise that the group has already registered the chip, for example that it has an id and is tracked. We need an optional hook that fires only for chips of this group. It should fire after the group's own bookkeeping is done, so code can rely on the chip's final id and registration state.

Today the listener does two things on each hierarchy event. When the parent is the watched chipGroup and the child is a Chip, it updates the group's checkable state. On add, that means giving the chip an id if it has -1, putting it into the b map, calling b if it is already checked, and attaching the internal checked listener. On remove, it clears that listener and drops the id from b and c. After that, whatever the child is, it forwards the event to the delegate if one is set.

The gap is that delegate is the only way to observe these events, and it is deliberately unfiltered. A caller who cares about chips must repeat the test that this class already makes, `parent == this.chipGroup && child instanceof Chip`, and then cast. Worse, the only ordering guarantee comes from the comments saying the delegate is called afterwards. A chip-specific callback should make that guarantee plain and tie it to the chip branch itself, not to every child.

I plan to add a small nested interface with two methods, onChipAdded and onChipRemoved. Each takes the ChipGroup and the Chip. A public nullable field holds an instance, matching how delegate is exposed as a plain public field with null meaning none. The callback is invoked at the end of the chip branch in each method. On add, that is after setInternalOnCheckedChangeListener. On remove, it is after c.remove. So it runs strictly after the group's bookkeeping and before the delegate.

One alternative is to widen delegate or wrap it in some filtering adapter. But delegate's contract, every child, is documented and callers may depend on it, so I leave it alone. Another is to pass the chip's id rather than the Chip. But the chip already carries its id, and handing over the typed Chip saves the caller a cast. A single interface with both callbacks, rather than two separate fields, mirrors the shape of ViewGroup.OnHierarchyChangeListener that this class already implements.

For a concrete case, take an already checked Chip with id -1 added to the group, with both listeners set. Today the chip gets a generated id, goes into b under it, is passed to b, and gets the internal listener. Then delegate.onChildViewAdded(chipGroup, chip) runs. With the hook, everything up to the internal listener is the same. Next, chipListener.onChipAdded(chipGroup, chip) runs, where chip.getId() already returns the generated id rather than -1. Delegate runs last, as before.

Now take a TextView added to the group. Today only the delegate sees it, and that stays true, because the hook sits inside the chip branch. The same holds for a Chip whose parent is some other ViewGroup, since the parent check fails.

On removal, the hook runs after the internal listener is set to null and the id is gone from both b and c. A listener that toggles the detached chip therefore cannot reach the group. That matches the existing comment about why the listener is cleared first. In onChildViewRemoved the local is typed m_2, so the callback receives `(Chip) child` instead. The cast is safe because the branch has already checked instanceof Chip. I read the field once into a local before the null check, as the delegate code does, so a listener that clears chipListener during its own callback does not cause a null dereference. The class header comment also needs a sentence about the new hook and its place in the order, so that the description of what runs "afterwards" stays accurate.

A test should add a non-chip view and check that the hook is not called while the delegate still is. It should add an id-less chip and check that onChipAdded sees a non-negative id and runs before the delegate. It should remove a chip and check that onChipRemoved runs after the chip's id has left the group's maps. It should also confirm that with chipListener left null, both methods behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps a ChipGroup's checkable group in step with the chips added to or removed from it. On add,
  * a chip gets an id if it has none, is stored in the group's b map under that id, is passed to b
  * if already checked, and gets the internal listener that ChipCheckedListener reads. On remove,
- * that listener is cleared and the chip's id is dropped from b and c. Any delegate listener is
+ * that listener is cleared and the chip's id is dropped from b and c. An optional chip listener is
+ * then told about that chip only, once the group's bookkeeping is done. Any delegate listener is
  * called afterwards for every child, chip or not.
  */
 package ui.chip;
@@ -20,6 +21,21 @@
      * Optional listener called after this one's own handling; null means none.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * Receives only chips of the watched group, after the group has registered or unregistered
+     * them and before any delegate runs.
+     */
+    public interface ChipChangeListener {
+        void onChipAdded(ChipGroup group, Chip chip);
+
+        void onChipRemoved(ChipGroup group, Chip chip);
+    }
+
+    /**
+     * Optional chip-only listener; null means none.
+     */
+    public ChipChangeListener chipListener;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -45,6 +61,11 @@
             // from this object's c field.
             chip.setInternalOnCheckedChangeListener(
                     new com.google.android.material.button.e(checkableGroup, 1));
+            // The chip now has its final id and is tracked by the group.
+            ChipChangeListener chipChangeListener = this.chipListener;
+            if (chipChangeListener != null) {
+                chipChangeListener.onChipAdded(this.chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -64,6 +85,11 @@
             checkable.setInternalOnCheckedChangeListener(null);
             checkableGroup.b.remove(Integer.valueOf(checkable.getId()));
             checkableGroup.c.remove(checkable.getId());
+            // The chip is already out of the group's maps and detached from its checked listener.
+            ChipChangeListener chipChangeListener = this.chipListener;
+            if (chipChangeListener != null) {
+                chipChangeListener.onChipRemoved(this.chipGroup, (Chip) child);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
